A screenshot proof carries its file only as an encoded string and a raw extension, exactly as the kiosk recorded them. Anything that wants to show, upload or check the screenshot has to work out the content type, the real file size and a sensible file name itself, and extensions such as "PNG" or ".jpeg" make that easy to get wrong. The proof should be able to report these things about its own attachment, without decoding the file and without changing what it stores or sends, so every caller gets the same answers.

Today the class holds five plain fields: an id, the screenshot text, the encoded file, its extension and a date. Apart from getters, setters, equals, hashCode and toString it has no behaviour. In the form fragment the extension is taken as `file.getName().split("\\.")[1]` and the encoded file comes from `Utils.convertToBase64(file)`. So the extension is whatever case the file name had, and the file is Base64 text that may contain line breaks, depending on how that helper encodes. Nothing in the proof turns these into information about the attachment.

That gap matters wherever the proof is used rather than just stored. A screen previewing the screenshot, a multipart upload, or a check that rejects an empty or oversized attachment each needs a MIME type, a byte count, and probably a file name. Without help from the proof, each caller would do its own lowercasing, its own extension table and its own Base64 arithmetic. Those copies would drift apart, for example on whether "JPG" counts as a JPEG.

I want to derive all of this from the existing fields and add no new stored state. The class implements Serializable and is probably turned into JSON for the server, since it sits under UssdPaymentTransaction's proofs. A new instance field would change that payload. A static lookup table and read-only methods do not. I also leave the setters alone. Normalising the extension inside `setScreenShootFileExtension` is the alternative the code invites, but it would change what `getScreenShootFileExtension` returns and what goes over the wire. Instead, the normalisation lives in a private helper that only the derived methods use.

The extension helper trims whitespace, drops a single leading dot, lowercases with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and treats an empty result as missing. The MIME type comes from an unmodifiable map built in a static block. It covers png, jpg, jpeg, gif, webp and bmp, which are the formats a phone screenshot is realistically saved in. A missing or unknown extension falls back to application/octet-stream rather than null, so callers can pass the result straight into a header.

For the size I avoid decoding. Decoding a screenshot just to learn its length would allocate the whole byte array. Standard Base64 packs three bytes into four characters, so the byte count is the significant characters times three, divided by four, minus the trailing '=' padding. The method skips whitespace so line-wrapped output counts the same as a single line. It counts padding only while the '=' characters run to the end, resetting on any other non-whitespace character. It clamps at zero, so junk like "====" gives 0 rather than a negative number. A null encoded file gives 0. Whether an attachment exists is then just a size greater than zero, which also treats whitespace-only text as no file.

Two worked values. With an encoded file of "aGk=" and extension "PNG", the proof today offers nothing beyond the raw strings. Under the new lines it reports image/png and a size of 2, since four significant characters give 3 and one padding character takes that to 2, the length of "hi". With "aGVsbG8=" split across lines as "aGVs\nbG8=" and extension ".Jpeg", the newline is ignored, eight characters give 6, minus one for padding, so the size is 5, and the type is image/jpeg. An unpadded "aGVsbG8" gives 7 times 3 divided by 4, which is 5 in integer arithmetic, so omitted padding still comes out right.

The file name is built from the trimmed id plus the normalised extension, for example "abc.png" for id "abc" and extension "PNG". It falls back to the base name "screenshot" when the id is null or blank, and returns only the base name when there is no usable extension. That gives uploads a stable name without callers having to guard against a null id.

Around the main methods, a few supporting pieces have to change. The imports gain Collections, HashMap, Locale and Map. The static table goes at the top of the class. The class comment currently describes only the stored fields and the equality contract, so it needs a sentence saying the proof now derives size, type and name without altering any field. equals, hashCode and toString stay exactly as they are, because no new field exists and they read the same five fields.

One side effect deserves a note. The class declares no serialVersionUID, so new public methods shift the implicit one. Proofs are probably only Java-serialized in-process, when passed between screens, so old serialized instances are unlikely to persist. Pinning a serialVersionUID would be a separate decision, and I do not make it here.

A test should pin down several cases. Extension mapping should be checked across case, surrounding whitespace and a leading dot, including an unknown extension and a null one, which both give application/octet-stream. Size should be checked for padded, unpadded, line-wrapped, null and padding-only input, with "aGk=" giving 2 and "aGVsbA==" giving 4. The file name should be checked with and without an id and with and without an extension. The test should also assert that `getScreenShootFileExtension` still returns the raw value it was given, so the stored format is visibly untouched.

@@ -2,14 +2,36 @@
  * Records one screenshot proof: an id, its text, the file contents as an encoded string, the file
  * extension and a date. equals and hashCode both cover all five fields through Objects.equals and
  * Objects.hash, so two proofs are equal exactly when every field matches, nulls included.
+ * Without changing any field, a proof also derives the byte size of its Base64 encoded file, a
+ * MIME type from its extension and a file name for the screenshot.
  */
 package org.welnetra.genesis.walletkioskmanager.models.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class UssdPaymentProof implements Serializable {
+
+    /** MIME type reported when the file extension is missing or not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     private String id;
     private String screenShootText;
@@ -29,6 +51,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns a file name for the screenshot built from the trimmed id and the normalized extension,
+     * falling back to "screenshot" when there is no id. Without a usable extension only the base
+     * name is returned.
+     */
+    public String getScreenShootFileName() {
+        String baseName = id == null || id.trim().isEmpty() ? "screenshot" : id.trim();
+        String extension = normalizedExtension();
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
     public String getScreenShootText() {
         return screenShootText;
     }
@@ -45,12 +78,55 @@
         this.screenShootEncodedFile = screenShootEncodedFile;
     }
 
+    /**
+     * Tells whether a screenshot file is attached, that is whether the encoded file stands for at
+     * least one byte.
+     */
+    public boolean hasScreenShootFile() {
+        return getScreenShootFileSize() > 0;
+    }
+
+    /**
+     * Returns the number of bytes the Base64 encoded file stands for, worked out from its length
+     * without decoding it. Whitespace such as line breaks is ignored and trailing '=' padding is
+     * subtracted. Returns 0 when no file is attached.
+     */
+    public long getScreenShootFileSize() {
+        if (screenShootEncodedFile == null) return 0;
+        long significant = 0;
+        int padding = 0;
+        for (int i = 0; i < screenShootEncodedFile.length(); i++) {
+            char c = screenShootEncodedFile.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            significant++;
+            padding = c == '=' ? padding + 1 : 0;
+        }
+        return Math.max(0, significant * 3 / 4 - padding);
+    }
+
     public String getScreenShootFileExtension() {
         return screenShootFileExtension;
     }
 
     public void setScreenShootFileExtension(String screenShootFileExtension) {
         this.screenShootFileExtension = screenShootFileExtension;
+    }
+
+    /**
+     * Returns the MIME type matching the file extension, ignoring case, surrounding whitespace and a
+     * leading dot, or application/octet-stream when the extension is missing or unknown.
+     */
+    public String getScreenShootMimeType() {
+        String extension = normalizedExtension();
+        String mimeType = extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private String normalizedExtension() {
+        if (screenShootFileExtension == null) return null;
+        String extension = screenShootFileExtension.trim();
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     public Date getDate() {
